Marking a club as the one the human manages leaves any previously marked club marked too, so two clubs can count as user-controlled unless the flags were wiped first. Choosing a club should leave exactly that one marked, and an unknown club id should change nothing.

The flag describes a single thing, the club the human manages, but setUserControlled only ever writes 1 to the row with the given id. Nothing in that statement touches the club that held the flag before. The rule that only one club is flagged therefore rests on every caller running clearUserControlled first. ClubRepositoryImpl does call the two in that order, but as separate statements. Unless something wraps them in a transaction, which I still have to check, a stop between them leaves no managed club at all.

I want setUserControlled to uphold the rule by itself. Comparing id with :clubId inside the SET gives 1 for the chosen row and 0 for every other, which are the same values the two present queries store. A default method calling both queries would also work, but it would need a transaction to be safe, while one UPDATE is already atomic. I keep clearUserControlled with its query unchanged, because the repository uses it and having no managed club is a separate state.

Dropping the WHERE entirely would add a new fault: an id that matches no row would wipe the flag everywhere. Today such a call changes nothing, so I keep that with an EXISTS check on the id. The statement now writes all clubs instead of one, which clearUserControlled does already, so the cost seems acceptable. The header comment says the other setters simply replace their column, so it should mention this wider write.

Take clubs 3 and 7 with 3 flagged. Calling setUserControlled(7) alone now leaves both at 1; afterwards 3 is 0 and 7 is 1. Calling it with 99, where no such club exists, leaves 3 flagged both before and after the change. A test should pin down both cases, plus a repeated call for the club already flagged, and the clear-then-set order, which still ends with only the chosen club flagged.

@@ -2,6 +2,7 @@
  * Reads and updates ClubEntity rows, mostly through single-column UPDATEs keyed by club id.
  * Balance and reputation change by a delta computed in SQL, so each call adds to the stored value
  * instead of writing back a value read earlier. The other setters replace their column outright.
+ * setUserControlled writes its flag on every club, so that only the chosen one holds it.
  * totalWageBill reads PlayerEntity, which ties this DAO to the players table.
  */
 package com.syvimex.data.dao
@@ -88,12 +89,23 @@
     @Query("UPDATE ClubEntity SET seasonBudget = :value WHERE id = :clubId")
     suspend fun setSeasonBudget(clubId: Long, value: Long)
 
-    /** Clear the user-controlled flag on every club. */
+    /**
+     * Clear the user-controlled flag on every club, which leaves no club managed. There is no need
+     * to call this before setUserControlled.
+     */
     @Query("UPDATE ClubEntity SET isUserControlled = 0")
     suspend fun clearUserControlled()
 
-    /** Flag [clubId] as the club the human manages. */
-    @Query("UPDATE ClubEntity SET isUserControlled = 1 WHERE id = :clubId")
+    /**
+     * Flag [clubId] as the club the human manages and clear the flag on all others, in one
+     * statement. If no row has that id, nothing changes and the current club keeps its flag.
+     */
+    @Query(
+        """
+        UPDATE ClubEntity SET isUserControlled = (id = :clubId)
+        WHERE EXISTS (SELECT 1 FROM ClubEntity WHERE id = :clubId)
+        """
+    )
     suspend fun setUserControlled(clubId: Long)
 
     @Query("UPDATE ClubEntity SET fanSatisfaction = :value WHERE id = :clubId")
